When storage is configured for MySQL and the database cannot be reached at startup, the storage manager quietly switches to YAML files and only logs a warning. On a network that shares ranks across servers, that means one server silently starts writing to local files, and its data drifts away from the rest. Admins need a storage setting that makes a failed MySQL connection stop startup instead of falling back. The current fallback must stay the default. Other code also needs a way to tell that the fallback is active, because the reported adapter type still says "mysql".

Right now the constructor reads `storage.adapter`, and when it is "mysql" it builds a `DatabaseManager`. If `isConnected()` is false, it builds a `YamlStorageAdapter` anyway and logs "Failed to connect to MySQL database. Falling back to YAML storage adapter". The existing comment already says that `adapterType` still reads "mysql" in that case. So nothing exposed by the manager tells a caller that the active adapter is not the configured one. The fallback is always taken and can't be turned off. For a single server that is a reasonable safety net. For several servers sharing one database it is a trap, because rank changes made during the outage land in local YAML and never reach the shared store.

I'm adding one boolean, `fallback-to-yaml`, read from the same `storage` section with `storageConfig.getBoolean("fallback-to-yaml", true)`. Defaulting to true keeps every existing config behaving exactly as it does today. The missing-section path creates an empty `storage` section, so it also gets true and still picks YAML. When the option is false and MySQL is unreachable, the constructor closes the `DatabaseManager` it just opened and throws an `IllegalStateException` whose message names the setting. There's no adapter that would be correct to hand back in that state, so refusing to finish construction is the honest outcome. An exception also travels naturally through both construction sites: the plugin's own startup, and the place in the rank player manager that rebuilds `plugin.storageManager`. The plugin startup path probably lets Bukkit disable the plugin when that happens.

I considered fixing the visibility problem by changing `adapterType` to "yaml" on fallback. The existing comment documents that it keeps the configured value, and callers of `getAdapterType()` may rely on that, so I'm leaving it alone. Instead I'm adding a separate final field, `fallbackActive`, with a Lombok `@Getter` like the other fields, which gives `isFallbackActive()`. It is true only in the fallback branch and false in the MySQL-success and plain-YAML branches. Because it is final, each branch must assign it. The throwing branch needn't, since the constructor never completes there, and `storageAdapter` stays legal for the same reason.

A few edge cases. In the throwing path the `DatabaseManager` has to be closed explicitly. `close()` on the manager will never run, because the caller never receives an instance, and otherwise a pool or connection attempt could leak. The static `instance` is assigned at the very top, before anything can fail. I'm deliberately not moving that assignment: an adapter constructor might look up `StorageManager.getInstance()`, and reordering could break it. As a result, after a throw the static handle refers to a half-built manager. That only matters if something keeps running after the failed start, and in the disabling path that probably doesn't happen. With adapter "yaml", the new option has no effect at all.

Two examples. With `adapter: mysql`, an unreachable database and no `fallback-to-yaml` key, the current code builds a YAML adapter and logs the warning. The new code does the same, and additionally `isFallbackActive()` returns true while `getAdapterType()` still returns "mysql". With `adapter: mysql`, an unreachable database and `fallback-to-yaml: false`, the current code falls back to YAML just the same. The new code closes the database manager and throws `IllegalStateException("Failed to connect to MySQL database and fallback-to-yaml is disabled")`, so no storage adapter is ever created.

Besides the new field, the config read and the branch logic, a few other things need updating. The constructor's Javadoc gets an `@throws` line, so the new failure mode is documented where callers look. The comment above the connection check currently describes the fallback as unconditional, and it now needs to mention the option and the new flag.

Tests should pin down four things. Fallback still happens by default and sets the flag. A successful MySQL connection leaves the flag false. A YAML config leaves the flag false whatever the option says. With the option false and a failed connection, the constructor throws and `DatabaseManager.close()` has been called exactly once.

@@ -24,12 +24,20 @@
     @Getter
     private final String adapterType;
     
+    /**
+     * Whether MySQL was configured but could not be reached, so the YAML adapter is in use instead.
+     */
+    @Getter
+    private final boolean fallbackActive;
+    
     private DatabaseManager databaseManager;
     
     /**
      * Constructs a new StorageManager with the specified plugin.
      * 
      * @param plugin The plugin instance
+     * @throws IllegalStateException if MySQL is configured, cannot be reached, and
+     *         storage.fallback-to-yaml is false
      */
     public StorageManager(VanguardRanks plugin) {
         instance = this;
@@ -45,25 +53,36 @@
         // Get the adapter type
         adapterType = storageConfig.getString("adapter", "yaml").toLowerCase();
         
+        // Whether a failed MySQL connection may fall back to YAML storage (enabled by default)
+        boolean fallbackToYaml = storageConfig.getBoolean("fallback-to-yaml", true);
+        
         // Initialize the appropriate storage adapter
         if (adapterType.equals("mysql")) {
             // Initialize MySQL database
             databaseManager = new DatabaseManager(plugin, storageConfig);
             
-            // On failure the YAML adapter is used, but adapterType still reads "mysql" and
-            // databaseManager stays set so close() still releases it.
+            // On failure the YAML adapter is used unless fallback-to-yaml is false. adapterType
+            // still reads "mysql", fallbackActive is set, and databaseManager stays set so close()
+            // still releases it.
             if (databaseManager.isConnected()) {
                 // Use MySQL adapter
                 storageAdapter = new MySqlStorageAdapter(plugin, databaseManager);
+                fallbackActive = false;
                 plugin.getLogger().info("Using MySQL storage adapter");
-            } else {
+            } else if (fallbackToYaml) {
                 // Fall back to YAML if MySQL connection fails
                 storageAdapter = new YamlStorageAdapter(plugin);
+                fallbackActive = true;
                 plugin.getLogger().warning("Failed to connect to MySQL database. Falling back to YAML storage adapter");
+            } else {
+                // Fallback disabled: release the database manager and refuse to start on the wrong storage
+                databaseManager.close();
+                throw new IllegalStateException("Failed to connect to MySQL database and fallback-to-yaml is disabled");
             }
         } else {
             // Default to YAML storage
             storageAdapter = new YamlStorageAdapter(plugin);
+            fallbackActive = false;
             plugin.getLogger().info("Using YAML storage adapter");
         }
     }
